Make the edit target screen respond only once to repeated save, delete and date picker requests.

Each exit effect pops whatever is on top of the back stack. If a second save or delete arrives before the screen is gone, it also closes the screen that opened it, and it can replace the result already sent. Likewise, each date picker request opens another dialog on top of one that is already open.

The first exit should decide the result and close only this screen. After that, further exit or date picker requests should do nothing. A date picker request should also be ignored while a picker is open.

The effect collector turns each effect from the view model directly into an action. For ExitAndDelegateUpdate and ExitAndDelegateDeletion it calls delegateAction and then findNavController().popBackStack(). For ShowDatePicker it builds a FlexibleDatePickerDialogFragment and shows it. None of these branches checks whether the same thing has already happened, so they are only correct if the view model never sends a second effect of that kind.

I cannot count on that. A quick double tap on save probably produces two exit effects, because each UI action is passed on as an event. Whether EditTargetViewModel filters repeats still has to be checked, but the fragment is the one that navigates, and it should be safe either way.

The exit case is the more harmful one. popBackStack() without arguments removes the current destination, whatever that is. NavController updates its back stack immediately, while the fragment transaction that removes this fragment runs later. In between, the fragment is still attached and can still find the controller, so a second exit effect pops the destination below this one, which is the caller.

The result suffers as well. A FragmentManager keeps one pending result per request key until a started listener consumes it. A second delegateAction under the same key therefore overwrites the first if the caller has not read it yet. BudgetFragment handles Update and Delete in separate branches, so a late second effect can change what happens to the target.

Take a back stack of overview, budget and edit target, and two ExitAndDelegateUpdate effects in a row. Under the present code, the first effect pops edit target and the second pops budget, so the user lands on overview. With the new code, the first effect pops edit target and sets hasExited to true. The second effect returns early, and the user lands on budget with one Update result.

Now take an Update followed at once by a Delete, both under the same request key. Today the Delete replaces the pending Update, so the caller deletes a target that the user has just saved. With the new code the Update stays and the Delete is dropped. I think the first action is the right one to keep, because it is the one that made the screen close.

Both exit branches need the same protection, so I route them through one exitAndDelegate function that takes the request key and the action. It keeps the existing order, with the result set before the pop. The flag is assigned from the return value of popBackStack() rather than set to true up front. If the controller did not move to another destination, the flag stays false and a later attempt can still close the screen.

An alternative is to pop by destination id, which would do nothing once this destination is gone. That would protect the caller from being popped, but it would not stop the second delegateAction from overwriting the result. I would need a check before delegateAction anyway, and the flag covers both problems. The flag needs no saved state, because it only matters between a successful pop and the destruction of this fragment instance.

The date picker needs a different kind of memory. A dialog can be opened, closed and opened again many times, and it also survives a configuration change because the FragmentManager restores it. A boolean in the fragment would be lost on recreation, and it would have to be reset on every way of closing the dialog. Today the dialog is shown with a null tag, so nothing can look it up. Giving it a fixed tag and asking parentFragmentManager for that tag uses the state that the manager already maintains.

With the picker open, a second ShowDatePicker today adds a second dialog over the first, and the user has to close both. With the new code findFragmentByTag returns the open dialog and the request is ignored. Once the dialog has been dismissed the lookup returns null, so the picker can be opened again. I also check hasExited there, so that a picker does not appear over the caller after an exit. The configuration and the request key passed to the dialog stay the same.

One limit remains: show() commits asynchronously, so two picker effects handled before that commit runs would both find no tagged fragment. showNow() would close that gap, but it throws if the FragmentManager is already executing transactions, and an effect may well be collected during a lifecycle change. I prefer the small remaining gap to a possible crash. The exit path has no such gap, because the flag is set as soon as popBackStack() returns.

A test should send two exit effects with a caller and another destination below this screen, then assert that the caller is current and that it receives the first action. The mixed case of Update and then Delete deserves its own assertion. For the picker, a test should send ShowDatePicker, let the transaction run, send it again and expect a single dialog. It should then dismiss the dialog and check that a new request opens one. Repeating the second request after recreating the activity would cover the restored dialog.

@@ -126,6 +126,12 @@
         private const val REQUEST_KEY_SET_AMOUNT = "EditTargetFragment.SetAmountRequestKey"
 
         /**
+         * Tag of the date picker dialog, used to find out whether one is already open. The fragment
+         * manager keeps it across configuration changes.
+         */
+        private const val DATE_PICKER_TAG = "EditTargetFragment.DatePicker"
+
+        /**
          * Reads the "result" entry written by delegateAction and throws IllegalStateException when
          * it is absent or not a DelegatedAction.
          */
@@ -139,6 +145,12 @@
     lateinit var viewModelFactory: EditTargetViewModelFactory
 
     private val navArgs by navArgs<EditTargetFragmentArgs>()
+
+    /**
+     * True once this screen has been popped. The fragment can stay attached for a moment after
+     * that, and a further pop in that time would close the caller instead.
+     */
+    private var hasExited = false
 
     /**
      * The factory ignores modelClass and always builds through the injected factory with the
@@ -194,31 +206,19 @@
                     showSelectBehaviorScreen(effect)
                 }
                 is EditTargetEffect.ShowDatePicker -> {
-                    // The dialog's outcome comes back through the REQUEST_KEY_DATE_PICKER
-                    // listener, not through a return value.
-                    FlexibleDatePickerDialogFragment.newInstance(
-                        configuration = FlexibleDatePickerDialogFragment.Configuration(
-                            initialDate = effect.selectedDate,
-                            dateRange = effect.allowedDates
-                        ),
-                        requestKey = REQUEST_KEY_DATE_PICKER,
-                    ).show(parentFragmentManager, null)
+                    showDatePicker(effect)
                 }
                 is EditTargetEffect.ExitAndDelegateUpdate -> {
-                    // The result is set before popping so the caller's listener can receive it
-                    // once it is back on screen.
-                    delegateAction(
+                    exitAndDelegate(
                         requestKey = effect.requestKey,
                         action = DelegatedAction.Update(effect.newTargetDetails),
                     )
-                    findNavController().popBackStack()
                 }
                 is EditTargetEffect.ExitAndDelegateDeletion -> {
-                    delegateAction(
+                    exitAndDelegate(
                         requestKey = effect.requestKey,
                         action = DelegatedAction.Delete,
                     )
-                    findNavController().popBackStack()
                 }
             }
         }
@@ -234,6 +234,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureEffectHandling()
+    }
+
+    /**
+     * Hands the action to the caller and closes this screen. Calls after a successful exit are
+     * ignored, so the first action is the one the caller receives.
+     */
+    private fun exitAndDelegate(
+        requestKey: String,
+        action: DelegatedAction,
+    ) {
+        if (hasExited) {
+            return
+        }
+        // The result is set before popping so the caller's listener can receive it once it is
+        // back on screen.
+        delegateAction(
+            requestKey = requestKey,
+            action = action,
+        )
+        // Stays false when the pop led nowhere, so that a later attempt can still exit.
+        hasExited = findNavController().popBackStack()
     }
 
     private fun delegateAction(
@@ -245,6 +266,22 @@
             requestKey,
             bundleOf("result" to action),
         )
+    }
+
+    private fun showDatePicker(effect: EditTargetEffect.ShowDatePicker) {
+        // A repeated request must not stack a second dialog, nor open one over the caller.
+        if (hasExited || parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null) {
+            return
+        }
+        // The dialog's outcome comes back through the REQUEST_KEY_DATE_PICKER listener, not
+        // through a return value.
+        FlexibleDatePickerDialogFragment.newInstance(
+            configuration = FlexibleDatePickerDialogFragment.Configuration(
+                initialDate = effect.selectedDate,
+                dateRange = effect.allowedDates
+            ),
+            requestKey = REQUEST_KEY_DATE_PICKER,
+        ).show(parentFragmentManager, DATE_PICKER_TAG)
     }
 
     private fun showSetAmountScreen(effect: EditTargetEffect.ShowSetAmountScreen) {
